Pages shown in our web view cannot go fullscreen. The chrome client does not take part in the platform's fullscreen handshake, so a page is told that fullscreen is unsupported and an embedded video stays at its inline size.

A page that asks for fullscreen should cover the whole window of the host activity, with the system bars hidden. The bars should return to their previous state afterwards. The back key should leave fullscreen instead of leaving the screen, and a page that closes its window should leave fullscreen too. If no activity can be found, the request should be refused cleanly.

The client forwards title, progress and close events to a listener, but nothing in it answers a page that asks for fullscreen. WebChromeClient documents what follows from that: if onShowCustomView is not overridden, WebView reports to the page that fullscreen is not supported. The limit therefore comes from this class and not from page markup or web settings, and overriding onShowCustomView together with onHideCustomView is the platform's way to lift it.

The platform hands over a View that already renders the fullscreen content, plus a CustomViewCallback for telling WebView that the host has dismissed that View. The host has to put the View somewhere, take it away again and report a dismissal of its own. I need a place that covers the toolbar and anything else the screen draws, and the decorView of the activity's window is that place.

I could instead forward the two events through webViewListener, as onCloseWindow does. That would need new members on WebViewListener and an implementation in every listener, and while the holder is empty the View would be dropped without the callback being told. The client already holds the activity weakly, so it can do the whole job itself, and no other class has to change. The web view that owns this client creates it with only a store and a listener holder, and that constructor stays as it is.

Finding the activity is already solved for custom tabs: the weak reference comes first, then the activity behind the view's context. Fullscreen needs the same lookup in the same order, so I move that expression into a small resolveActivity helper and let onCreateWindow call it. The custom tab path still returns false when the lookup gives null. The helper declares Activity as its return type because I need its window. That should fit what ContextUtils.findActivity returns, judging by its name, but the compiler has to confirm it.

A dialog fragment would be another way to host the View. It needs a FragmentManager in a state that accepts transactions, and it brings its own window and lifecycle, so a dismissal by the system would have to be reconciled with the state WebView keeps. Adding one container to decorView is synchronous and easy to undo, which suits a pair of calls that simply show and hide.

The back key needs care. Without special handling it would probably finish the screen while a video is playing, because the activity knows nothing about the overlay. I wrap the custom View in a FrameLayout whose dispatchKeyEvent consumes KEYCODE_BACK and leaves fullscreen on ACTION_UP unless the event is cancelled. All other keys go to super, so media keys still reach the content. Key events only arrive along the focus path, so I request focus for the View and fall back to the container if the View refuses it. An app that opts into the predictive back callbacks no longer receives this key event, so I still have to check whether the host activity does so.

There are two ways out, and they differ in who starts them. When the page leaves fullscreen, WebView calls onHideCustomView, and removing the container is all that is needed. When the host starts it, through back or a window close, WebView must also hear onCustomViewHidden, otherwise the page would still believe it is fullscreen. exitFullscreen covers the second case: it keeps the callback, calls onHideCustomView and then invokes the callback. If WebView answers with its own onHideCustomView, fullscreenContainer is already null and that call returns at once.

The system bars are handled with systemUiVisibility. It is deprecated, but it works across API levels without another dependency, and I suppress the warning only on the two methods that touch it. The existing flags are saved and combined with the new ones instead of being overwritten. Suppose the activity uses a light status bar, so the value is 8192. The three fullscreen flags add up to 4102, the decor view gets 12294 while the video is shown, and 8192 is written back afterwards. Writing 0 on exit would have turned the status bar icons white.

Take a page that calls requestFullscreen on a video element. Under the present code WebView reports no support, the request fails and the video keeps its inline size. Under the new code onShowCustomView receives the View, the container is added to decorView at MATCH_PARENT in both directions, and the video fills the window. Pressing back then removes the container and leaves the same page on the screen.

Now take the same page when the weak reference is cleared and the context leads to no activity. resolveActivity gives null, so onShowCustomView calls onCustomViewHidden and returns, and the page learns that its request has ended. The same branch refuses a second custom View while one is showing, because stacking two containers would lose the reference to the first one and the saved flags with it.

A page can also call window.close while it is fullscreen. Today onCloseWindow only tells the listener, which probably removes the web view. The overlay hangs on the activity's window and not on the web view, so it could outlive the page and cover the next screen. I therefore leave fullscreen before forwarding the event. When nothing is fullscreen, exitFullscreen finds neither a container nor a callback, and the listener gets the same call as before. The container refers to the activity strongly, but only until onHideCustomView clears the field, so the purpose of the weak reference holds outside fullscreen.

An instrumented test should drive the client with a plain View and a recording callback. It should check that showing adds one child to decorView, and that hiding removes it and restores a non-zero flag value. Back and onCloseWindow should each invoke the callback exactly once, even if onHideCustomView arrives again afterwards. A client without an activity, given a View whose context leads to none, should invoke the callback immediately, and a second show during fullscreen should leave the first container in place.

@@ -6,17 +6,23 @@
  * need a FragmentManager, taken from fragmentManager or else from the weakly held activity, so one
  * should be set before such events arrive. Popup requests pass their WebView and result Message to
  * WebPopupDialog through webPopupStore, under a random UUID that is also put in the dialog
- * arguments.
+ * arguments. Fullscreen requests lay the page's custom view over the whole activity window until the
+ * page, the back key or a window close ends them.
  */
 package com.tallemex.core.ui.webview.client
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
 
@@ -59,15 +65,31 @@
     internal var fragmentManager: FragmentManager? = null
     /**
      * Held weakly so this client does not keep the activity alive; once cleared, dialogs use only
-     * fragmentManager and custom tabs fall back to the view's context.
+     * fragmentManager, while custom tabs and fullscreen fall back to the view's context.
      */
     internal var activity: WeakReference<HostActivity>? = null
+    /**
+     * Covers the activity window while the page is fullscreen, null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+    /**
+     * System bar flags from before fullscreen, written back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     /**
      * 지정된 [fragmentManager]가 없으면 호스트 Activity의 supportFragmentManager를 사용합니다.
      */
     private fun getSupportFragmentManager(): FragmentManager? {
         return fragmentManager ?: activity?.get()?.supportFragmentManager
+    }
+
+    /**
+     * 지정된 [activity]가 없으면 [view]의 context에서 Activity를 찾습니다.
+     */
+    private fun resolveActivity(view: View?): Activity? {
+        return activity?.get() ?: view?.context?.let { ContextUtils.findActivity(it) }
     }
 
     /**
@@ -120,7 +142,65 @@
     }
 
     override fun onCloseWindow(view: WebView?) {
+        // The fullscreen container hangs on the activity window, so it would outlive the page.
+        exitFullscreen()
         webViewListener?.onCloseWindow(view)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val host = resolveActivity(view)
+        val decorView = host?.window?.decorView as? ViewGroup
+        // Without a window, or with another view already fullscreen, the request is ended at once
+        // so the page does not believe it is fullscreen.
+        if (view == null || host == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = object : FrameLayout(host) {
+            // Back leaves fullscreen and is consumed, so the activity does not act on it.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                return true
+            }
+        }
+        container.isFocusableInTouchMode = true
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        // Key events only reach the container while it or its child has the focus.
+        if (!view.requestFocus()) container.requestFocus()
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val container = fullscreenContainer ?: return
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = container.parent as? ViewGroup
+        container.removeAllViews()
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = savedSystemUiVisibility
+    }
+
+    /**
+     * Ends fullscreen from the app's side, which WebView has to be told through the callback.
+     */
+    private fun exitFullscreen() {
+        val callback = fullscreenCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
     }
 
     override fun onJsAlert(
@@ -199,7 +279,7 @@
 
             // A custom tab needs an Activity: the weak activity first, then the activity behind
             // the view's context, otherwise the request is refused.
-            val ctx = activity?.get() ?: view?.context?.let { ContextUtils.findActivity(it) } ?: return false
+            val ctx = resolveActivity(view) ?: return false
 
             // The focused link's href wins; the current page URL is the fallback, for example when
             // the view has no handler.
